The colour values in UI configuration documents accept only "#RRGGBB", "#AARRGGBB" and colour names. The three- and four-digit hex shorthands ("#F80", "#8F00") and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" are common in hand-written style sheets. The configuration already borrows CSS conventions with its "linear-gradient" key, but today any of these forms quietly becomes transparent, leaving only a debug log line. Please accept them everywhere a colour is read, with malformed values still falling back to transparent as they do now.

Every colour in this parser goes through parseColor. It returns 0 for null or an empty string, trims the value and hands it to Color.parseColor. Any IllegalArgumentException becomes a debug line saying "not a colour" and a result of 0. Its javadoc promises "#RRGGBB", "#AARRGGBB" or a colour name. The catch comment already shows that a hex value with the wrong number of digits, such as "#12345", ends up as 0.

That one method sits under every colour key the helpers read: border colour, gradient start and end, the fill colour in parseGradientStyle, the text and progress colours in parseColorSet, and the font colour in parseTextStyle. The subclass calls it directly too, as in setForBackgroundColor.setColor(parseColor(parser.nextTextValue())). So whatever forms parseColor refuses are refused across the whole configuration, and whatever it learns is learned everywhere at once.

The missing forms are the ones people write from CSS habit. The document already has a "linear-gradient" key in parseGradientStyle, which invites authors to write "#FFF" or "rgba(0, 0, 0, 0.6)" next to it. Today both come back as 0, which is fully transparent. The failure is only visible as a debug log entry, so a style author sees a missing colour and no error. Accepting these forms is a real gap in the file's own job, not a general nicety.

I want to extend parseColor in place and keep its signature. Callers keep passing a string and getting an int, and the subclass benefits without any change. Adding a second entry point or normalising values in each helper would mean touching every call site. It would also leave the subclass's direct calls on the old behaviour. Parsing once in the shared method is the only way the rule stays uniform.

For the short hex forms I double each digit after the '#'. A trimmed value that starts with '#' and has length 4 or 5 becomes the six- or eight-digit form, which then goes to Color.parseColor as usual. "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". I do not check the digits in the expanding helper. Color.parseColor already rejects non-hex digits with an IllegalArgumentException, so "#GGG" still lands in the existing catch and gives 0. Lengths other than 4 and 5 are passed through untouched, so "#12345" (length 6) still fails exactly as the comment says.

For the functional forms I lower-case the trimmed value with Locale.US and compare it against the prefixes "rgb(" and "rgba(". I keep those prefixes as two constants, because "rgba(" does not start with "rgb(" and both checks are needed. The lower-cased copy is used only for this detection and for the function parsing. The non-functional path still passes the trimmed original to Color.parseColor, so names and hex values behave exactly as before. Using a fixed locale avoids surprises with the dotted and dotless i in some default locales. This needs java.util.Locale imported.

Parsing a function means checking for the closing parenthesis and cutting out what sits between the prefix and it. I split that on commas and require three channels for rgb and four for rgba. I use split with a limit of -1 so that trailing empty parts are kept. Otherwise "rgb(1, 2, 3,)" would collapse to three parts and slip through. With the limit it has four parts and is rejected. A value starting with a prefix and ending in ")" is always at least one character longer than the prefix, so the substring bounds are safe. "rgb()" yields a single empty part and fails the count.

The channel rules follow CSS in its plainest form. Red, green and blue are whole numbers from 0 to 255, trimmed, read with Integer.parseInt and range-checked. The alpha channel is a number from 0 to 1, read with Float.parseFloat, scaled by 255 and rounded. I write the range test as a negated "between" so that NaN fails as well. Percentages and fractional channels are not supported. "50%" or "12.5" make Integer.parseInt throw, and the colour becomes 0. I could use a regular expression instead, but the split keeps the error cases easy to read and matches the small, hand-rolled style of the other helpers here. The result is assembled as alpha shifted 24, red 16, green 8 and blue, the same ARGB int layout Color.parseColor returns.

All new failures throw IllegalArgumentException. NumberFormatException is a subclass of it. So the existing catch in parseColor still handles everything: the same debug message with the original untrimmed value, and the same 0. No new exception escapes to any helper or hook, and the parse loops see nothing different.

Take "#F80" as an example. Today Color.parseColor rejects the three-digit form, the debug line appears and the colour is 0. With the new lines it expands to "#FF8800" and gives 0xFFFF8800. Take "rgba(255, 0, 0, 0.5)". Today it is not a hex value or a known name, so it also gives 0. With the new lines the channels are 255, 0 and 0, and the alpha is Math.round(127.5) = 128. The result is 0x80FF0000, the same half-transparent red the trimming comment already uses for " #80FF0000 ". "rgb(300, 0, 0)" still gives 0, now because the red channel is out of range.

Existing valid inputs keep their results. Six- and eight-digit hex values never have length 4 or 5 and never start with "rgb", so they take the same Color.parseColor path on the same trimmed string. None of the colour names Color.parseColor knows starts with "rgb". Null and empty strings still return 0 before any of this runs. The only results that change are for values that used to come back as 0.

Two comments need mending. The parseColor javadoc has to list the new forms and state the channel ranges and the digit doubling. The catch comment has to name the new failure kind next to "#12345" so it stays accurate. The TAG javadoc already speaks of unreadable colours, and that stays true. The examples elsewhere in the file use six- and eight-digit values, so they remain correct.

A test should pin down "#F80" to 0xFFFF8800, "#8F00" to 0x88FF0000, "rgb(255,0,0)" to 0xFFFF0000 and "rgba(255, 0, 0, 0.5)" to 0x80FF0000. It should also confirm that upper-case "RGB(0, 0, 255)" and padded values are accepted. On the failure side it should check that "rgb(1, 2, 3,)", "rgb(1, 2)", "rgba(0, 0, 0, 2)", "rgb(50%, 0, 0)", "rgb(256, 0, 0)", "#GGG" and "#12345" all give 0. Finally, it should check that "#FF0000" and a plain name give the same result as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a UI configuration document with Jackson's streaming parser and hands its sections to the
@@ -52,6 +53,14 @@
      * Log tag for the debug messages about skipped keys and unreadable colours.
      */
     private static final String TAG = "UiConfigurationParser";
+
+    /**
+     * Openings of the functional colour forms parseColor accepts besides hex and names, compared
+     * against the lower-cased value. "rgba(" does not start with "rgb(", so both are checked.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * Fills entry in place. It throws IOException only when a parser cannot be made, when the
@@ -310,20 +319,34 @@
     // -------------------------------------------------
 
     /**
-     * "#RRGGBB", "#AARRGGBB" or a colour name; 0 (transparent) for null or anything else.
+     * "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour
+     * name; 0 (transparent) for null or anything else. The short hex forms double each digit, so
+     * "#F80" is "#FF8800". In the functional forms r, g and b are whole numbers from 0 to 255 and a
+     * is an opacity from 0 to 1.
      */
     protected int parseColor(final String color) {
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(color)) {
             return 0;
         }
+        // Trimming lets padded values through: " #80FF0000 " gives 0x80FF0000, a
+        // half-transparent red.
+        final String value = color.trim();
         try {
-            // Trimming lets padded values through: " #80FF0000 " gives 0x80FF0000, a
-            // half-transparent red.
-            return Color.parseColor(color.trim());
+            // The lower-cased copy only detects and reads the functional forms; names and hex
+            // still reach Color.parseColor as written.
+            final String lower = value.toLowerCase(Locale.US);
+            if (lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX)) {
+                return parseColorFunction(lower);
+            }
+            // Color.parseColor knows only the six- and eight-digit hex forms.
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+                return Color.parseColor(expandShortHex(value));
+            }
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            // An unparseable value, such as "#12345" with five digits, makes Color.parseColor
-            // throw IllegalArgumentException, and the colour becomes 0.
+            // An unparseable value, such as "#12345" with five digits or "rgb(300, 0, 0)" with a
+            // channel out of range, throws IllegalArgumentException, and the colour becomes 0.
             Logger.debug(TAG, "not a colour: " + color);
             return 0;
         }
@@ -498,6 +521,41 @@
     }
 
     /**
+     * "#RGB" or "#ARGB" with each digit doubled, as Color.parseColor reads it; the digits are not
+     * checked here, so a non-hex one still fails there.
+     */
+    private static String expandShortHex(final String hex) {
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a lower-cased "rgb(r, g, b)" or "rgba(r, g, b, a)"; throws IllegalArgumentException
+     * for a missing ")", a wrong count of channels or a channel out of range.
+     */
+    private static int parseColorFunction(final String function) {
+        final boolean hasAlpha = function.startsWith(RGBA_PREFIX);
+        final int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        if (!function.endsWith(")")) {
+            throw new IllegalArgumentException("unterminated colour function");
+        }
+        // The limit -1 keeps trailing empty parts, so "rgb(1, 2, 3,)" has four parts and fails
+        // the count.
+        final String[] channels = function.substring(start, function.length() - 1).split(",", -1);
+        if (channels.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("wrong number of colour channels");
+        }
+        final int red = parseColorChannel(channels[0]);
+        final int green = parseColorChannel(channels[1]);
+        final int blue = parseColorChannel(channels[2]);
+        final int alpha = hasAlpha ? parseAlphaChannel(channels[3]) : 0xFF;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Reads a background, positioned like parseInsets, or a plain colour string the parser is on.
      * Its "color", "orientation", "startColor", "endColor" and "linear-gradient" go to the
      * gradient, and "color", "linear-gradient" and "image" to the fill; either may be null.
@@ -737,4 +795,29 @@
         }
         return token;
     }
+
+    /**
+     * One of r, g and b: a whole number from 0 to 255, with spaces around it allowed.
+     */
+    private static int parseColorChannel(final String channel) {
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for
+        // anything else, such as "50%" or "12.5".
+        final int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("colour channel out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The a of rgba: an opacity from 0 to 1, scaled to 0 .. 255 and rounded, so 0.5 gives 128.
+     */
+    private static int parseAlphaChannel(final String channel) {
+        final float alpha = Float.parseFloat(channel.trim());
+        // Written as a negated range so that NaN fails too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("colour opacity out of range: " + alpha);
+        }
+        return Math.round(alpha * 255f);
+    }
 }
